Syncing remote videos breaks on imperfect remote lists. If the same new title appears twice in one remote list, two Video objects with that title are stored, because titles created during the sync are never checked. If a video arrives without a speaker list, or with a null entry in it, or if the list holds a null video, the whole save stops on a null dereference and none of the batch is stored. The sync should store each new title once, keeping the first occurrence. It should skip null videos and null speakers. A video without speakers should be saved with an empty speaker list.

The callback walks the remote VideoDto list and checks each title against existingVideoTitles. That list is the snapshot the caller builds before the transaction starts. For each title not in the snapshot it creates a Video, links the lookups, builds a RealmList of Speaker objects from video.speakers, and passes the video to realm.c. The existing comments already name the weak spots. The snapshot is not updated inside the loop, so repeated new titles each pass. The speaker loop assumes video.speakers is non-null.

Take a remote list holding two entries titled "A" and a snapshot without "A". Today both entries pass the contains check and two Video rows titled "A" are created, each with its own UUID and its own Speaker rows. Under the new lines the first "A" is created and its title is recorded. The second "A" is then rejected, so one Video exists. The next sync sees "A" in its snapshot, as expected.

For that record I keep a local Set of titles created in this run, next to the snapshot. I don't copy the snapshot into a new collection or add to it. The snapshot is a List the caller owns and may be unmodifiable, and a HashSet gives a cheap contains for the titles the run itself adds. The condition becomes "not in the snapshot and not created earlier in this run". The title is added to the set right after realm.c(newVideo), so only titles that were really built count. When a title repeats, the first occurrence's fields win and later copies are ignored. That matches how an existing stored title already shadows its remote copy.

Next are the null cases. Take a VideoDto whose speakers field is null. Today the loop header calls video.speakers.size() and throws NullPointerException inside the transaction. That exception escapes a(Realm), so Realm probably cancels the transaction and nothing in the batch is stored. Under the new lines the loop condition checks video.speakers != null before size(). The loop then simply does not run, and the video is saved with the empty RealmList that was already created. A null entry inside the speaker list would fail on speakerDto.name. It is now skipped with a continue before any Speaker is created, so no empty orphan Speaker row is left behind.

A null element in the videos list would fail on video.title right after the cast. The loop now skips such an element before the title check. I considered treating a null title as invalid too. However, the snapshot comparison already handles null consistently through List.contains. Whether a titleless video should be stored is a product question rather than a crash, so I leave that behaviour alone.

Other routes are possible. I could filter or deduplicate the DTO list before opening the transaction. But the caller opens the transaction in a single line, and the callback is where each DTO is turned into rows. Keeping the guards here means any caller of this transaction gets them. I also leave the per-video Speaker duplication as it is, so the same speaker in two videos still yields two Speaker objects. Merging speakers would change what is stored and how speakers relate to videos, which is a separate decision.

The comments need to stay true. The snapshot comment says repeated new titles each pass, which will no longer hold. It becomes a note that titles created during the run are tracked separately. The speaker comment says video.speakers must be non-null. It now describes the empty-list fallback and the skipped null entries, and keeps the sentence about fresh UUIDs per SpeakerDto. The new Set needs java.util.HashSet and java.util.Set imports next to the existing List and UUID ones.

Nothing else changes. Snapshot titles are still skipped, the lookups still go through Realm.m(), and field copying is untouched. The constructor and the a(Realm) signature stay, so the caller keeps working unchanged.

A test should pin down several cases. A remote list with a duplicated new title yields exactly one Video, carrying the first entry's fields. A title present in the snapshot still yields none. A VideoDto with null speakers is saved with an empty speaker list and does not throw. A speaker list containing a null plus one real SpeakerDto yields one Speaker. A null element in the remote list is ignored while its neighbours are still saved.

@@ -9,7 +9,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 final class SaveVideosTransaction implements Realm.a
@@ -28,15 +30,23 @@
     {
         List videos = this.videos;
         List existingVideoTitles = this.existingIds;
+        // Titles created earlier in this transaction. existingVideoTitles is not updated while
+        // the loop runs, so this set keeps a title repeated in the remote list from being stored
+        // twice.
+        Set<String> createdTitles = new HashSet<>();
 
         for (Object obj : videos)
         {
             VideoDto video = (VideoDto) obj;
+            if (video == null)
+            {
+                continue;
+            }
 
             // existingVideoTitles is the snapshot LocalDataStore.syncVideos took before stale
-            // videos were handled. It is not updated in this loop, so repeated new titles in the
-            // remote list each pass.
-            if (!existingVideoTitles.contains(video.title))
+            // videos were handled. Titles created by this loop are tracked in createdTitles, so
+            // only the first occurrence of a repeated new title in the remote list is stored.
+            if (!existingVideoTitles.contains(video.title) && !createdTitles.contains(video.title))
             {
                 Video newVideo = realm.a(Video.class, UUID.randomUUID().toString());
                 newVideo.setTitle(video.title);
@@ -58,11 +68,16 @@
                 newVideo.setVideoId(video.videoId);
 
                 RealmList<Speaker> speaker = new RealmList<>();
-                // video.speakers must be non-null. Every SpeakerDto gets its own Speaker under a
-                // fresh UUID, so the same speaker in two videos yields two Speaker objects.
-                for (int i = 0; i < video.speakers.size(); i++)
+                // A null video.speakers leaves the video with an empty speaker list, and null
+                // entries are skipped. Every SpeakerDto gets its own Speaker under a fresh UUID,
+                // so the same speaker in two videos yields two Speaker objects.
+                for (int i = 0; video.speakers != null && i < video.speakers.size(); i++)
                 {
                     SpeakerDto speakerDto = video.speakers.get(i);
+                    if (speakerDto == null)
+                    {
+                        continue;
+                    }
                     Speaker speak = realm.a(Speaker.class, UUID.randomUUID().toString());
                     speak.setName(speakerDto.name);
                     speak.setEnterprise(speakerDto.enterprise);
@@ -72,6 +87,7 @@
                 newVideo.setSpeakers(speaker);
 
                 realm.c(newVideo);
+                createdTitles.add(video.title);
             }
         }
     }
